The connectivity test waits only until the sleep setting is uploaded, then checks right away that the sport hour and sleep item are uploaded too. That only holds if the receiver always uploads items before settings, which the test assumes but does not check. If the order changes or uploads overlap, the test fails for the wrong reason. It should wait until all three pending rows have left the device.

The test signs in, puts one sport hour, one sleep item and one sleep setting into the local database, and sends the connectivity broadcast. It then calls waitFor with a callable that becomes true only when getUnuploadedSleepSetting(userId) returns null. After that it asserts that getUnuploadedSportItems(userId) and getUnuploadedSleepItems(userId) are empty. The inline comment says this openly: the item asserts rely on items being uploaded before settings, so they get no wait of their own. The header comment also says the test waits only for the sleep setting.

That reliance is the weakness. The test is meant to check that the broadcast uploads everything pending, not that the receiver follows a particular order. Suppose the receiver sends the sleep setting first, or runs the item and setting uploads side by side. The wait then ends as soon as the setting is gone, while the hour-7 sport row with 1234 steps may still be pending. The first assertTrue then fails even though the upload would have finished moments later. Today the outcome depends on an ordering detail that nothing in the test pins down.

One option is a separate waitFor before each assert. A single callable is simpler and says what the test means. It returns true only when the unuploaded sport list is empty, the unuploaded sleep list is empty and the unuploaded sleep setting is null. I keep both assertTrue checks after the wait even though the condition now implies them. Dropping them would loosen the test, and they still give a clear failure message on the exact list if waitFor returns without the condition holding, depending on how waitFor reports a timeout. The server-side asserts stay as they are. They check the 1234 steps through sport/list and the 1300 start time through setting/sleep/list, and they only make sense once everything has been uploaded.

Here is the case where the receiver uploads the setting before the items. Today the wait stops once getUnuploadedSleepSetting is null, and getUnuploadedSportItems(userId) may still hold the hour-7 row, so the test fails. With the new condition, the loop keeps idling the main looper until that row and the end-minute-300 sleep item are also gone. Only then does it reach the asserts, which pass. In the ordering the receiver probably uses today, items first and settings last, the new condition becomes true on the same idle pass as before, so the test behaves the same.

Two comments have to change because they would become false. The header comment says the test idles the looper until the sleep setting no longer counts as unuploaded. The inline comment says the item asserts depend on upload order. Both should describe the wait on all three rows. The comment about no pending diet item, sport setting or diet setting stays accurate. It explains why the chain must reach the sleep steps, and this change does not affect that.

@@ -2,8 +2,9 @@
  * Checks that a connectivity-change broadcast makes the app upload a pending sport hour, a pending
  * sleep item and a pending sleep setting for the signed-in account. StandIn's signIn registers the
  * account on the in-process StubServer and sets the prefs. The test rows go straight into the
- * local database before the broadcast. waitFor then idles the main looper until the sleep setting
- * no longer counts as unuploaded. The results are checked in two places: the local unuploaded
+ * local database before the broadcast. waitFor then idles the main looper until the sport hour, the
+ * sleep item and the sleep setting no longer count as unuploaded, whatever order the receiver
+ * uploads them in. The results are checked in two places: the local unuploaded
  * lists must be empty, and the server's lists, read back through post, must hold the values.
  */
 package com.melvetia.receiver;
@@ -61,11 +62,13 @@
 		DatabaseManager.addSleepSetting(setting);
 
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Only the sleep setting is waited on; the item asserts below rely on items being uploaded
-		// before settings, so they get no wait of their own.
+		// Every pending row is waited on, so the asserts below do not depend on the order in which
+		// the receiver uploads items and settings.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return DatabaseManager.getUnuploadedSleepSetting(userId) == null;
+				return DatabaseManager.getUnuploadedSportItems(userId).isEmpty()
+						&& DatabaseManager.getUnuploadedSleepItems(userId).isEmpty()
+						&& DatabaseManager.getUnuploadedSleepSetting(userId) == null;
 			}
 		});
 
